Make the click handler tests prove that the click causes the result. Several checks in them look only at the end state, so they would still pass if the screen or view were already in that state before anyone tapped it. A refusal toast raised while the withdraw screen opens, a submit button that is never disabled, an order id copied on opening, or an overlay that starts toggled would all go unnoticed. Each test should fail in those cases, and a successful fill should also fail if the refusal toast still appears. Every existing check stays.

These tests exist to cover click handlers, yet most of them read a value only after the click and compare it with the expected one. That shows the value is right at the end, not that the tap put it there. When a starting state could already satisfy the assertion, the handler can be empty and the test stays green. So the bug is in the logic of the tests, and the cure is to pin the state just before each tap.

The withdraw test shows this in two ways. The first click is judged by the latest toast, but nothing clears toasts after the activity is set up, so a refusal shown while the screen opens would satisfy that check. At the end, `submitButton.isEnabled` must be true, but it is never read earlier. Take a button that is simply always enabled: with the present lines the code is entered, the amount becomes 12.5, the button is enabled and the test passes. With an `assertFalse` after the code goes in and before the all button is tapped, the same screen fails at that line.

There is a further gap in the second click of that test. With 12.5 withdrawable the amount must read "12.5", but a handler that fills the field and also shows the refusal toast passes today, because no one looks at toasts again. Resetting `ShadowToast` just before the second click and expecting a count of 0 afterwards closes this. I prefer the count to comparing the latest text, since the old refusal from the first click would otherwise still be the latest toast, and a differently worded complaint would slip through.

The clipboard test reads the clip only after tapping the action button. If the detail screen copied the order id while opening, "T100" would already be there and the tap would prove nothing. I put a different text, "before", on the clipboard once the activity is up, check that it can be read back, and only then click. For a screen that copies on opening and ignores the tap, the present lines see "T100" and pass, while the new ones still find "before" at the end and fail. Checking that the clipboard is empty first would be weaker: it depends on what else has run, and it says nothing about whether the tap replaces an existing clip.

For the overlays, `toggleState` is asserted true after one tap without its earlier value being known. I assert it is false first and that `told` is still empty, so a callback fired on assignment is caught too. Right after the tap, `told` must hold exactly `true`. Today only the combined list is compared at the end, so if the live view reported nothing at its tap and `true` only while the error view was being created, the list would look the same.

The error view gets the same treatment. `isFullScreen` is read before the back tap as well as after it, which gives the comment's word "stay" its meaning, and `told` is compared again once the second view exists, so creating it cannot quietly contribute a value. The final comparison with `true` followed by `false to false` remains, because it is what fixes the order across the two callbacks.

The new preconditions do rest on assumptions. The existing comment about entering the code first implies that the submit button waits for an amount, so it is probably disabled at that point; likewise a toggle that reports true on its first tap probably starts false. Both should be confirmed by running the tests. If either proves wrong, the existing assertion was showing less than it claims, and that deserves a look at the screen rather than a softer check.

I considered splitting each test into a before and an after case, but the handlers are cheap to drive in one sequence, and the order of steps is part of what is being checked. Keeping the assertions inline needs only one more import, `ClipData`, for the text placed on the clipboard. The comments beside the changed steps need rewording so that they explain why the starting state is read.

@@ -5,6 +5,7 @@
  */
 package com.dalrolor
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -39,39 +40,57 @@
         // uses the current user at click time.
         UserInfo.setUser(Me(canTradeAmount = 0.0))
         val trade = Robolectric.buildActivity(TradeActivity::class.java).setup().get()
+        // A toast raised while the screen opens must not pass for the refusal.
+        ShadowToast.reset()
         trade.binding.allButton.performClick()
         assertEquals("可提现金额不足！", ShadowToast.getTextOfLatestToast())
         assertEquals("", trade.binding.amountInput.text.toString())
         UserInfo.setUser(Me(canTradeAmount = 12.5))
-        // A code is entered first so that, once the amount is filled, the submit button can be
-        // enabled.
+        // A code is entered first so that the amount is all the submit button still waits for. It
+        // must be disabled until the all button fills the amount.
         trade.binding.codeInput.setText("123456")
+        assertFalse(trade.binding.submitButton.isEnabled)
+        // The refusal from the first click is cleared, so any toast left at the end comes from the
+        // second click, which must not show one.
+        ShadowToast.reset()
         trade.binding.allButton.performClick()
         assertEquals("12.5", trade.binding.amountInput.text.toString())
         assertTrue(trade.binding.submitButton.isEnabled)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun tradeDetailCopiesTheOrderId() {
         val intent = Intent(RuntimeEnvironment.getApplication(), TradeDetailActivity::class.java).putExtra("orderId", "T100").putExtra("amount", "5.0")
         val detail = Robolectric.buildActivity(TradeDetailActivity::class.java, intent).setup().get()
-        // The action button must put the orderId extra, T100, on the clipboard as the first clip
-        // item.
+        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // Another text is put on the clipboard once the screen is open, so an id copied on opening
+        // is overwritten and cannot pass for the click.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        assertEquals("before", copied())
+        // The action button must replace it with the orderId extra, T100, as the first clip item.
         detail.findViewById<TextView>(R.id.actionButton)!!.performClick()
-        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("T100", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("T100", copied())
     }
 
     @Test
     fun playerOverlaysHandOnTheirState() {
         val context = RuntimeEnvironment.getApplication()
-        // Collects callback values in order. The live view's toggle reports true, and the back tap
-        // reports full screen false and locked false; isFullScreen must stay false afterwards.
+        // Collects callback values in order. State and values are also read before each tap, so
+        // that what follows can only come from that tap.
         val told = ArrayList<Any>()
         val live = XuLiveErrorView(context).apply { onToggle = { told.add(it) } }
+        assertFalse(live.toggleState)
+        assertTrue(told.isEmpty())
+        // The live view's toggle goes from false to true and reports true, once.
         live.performClick()
         assertTrue(live.toggleState)
+        assertEquals(listOf<Any>(true), told)
         val error = XuVodErrorView(context).apply { onBack = { full, locked -> told.add(full to locked) } }
+        assertFalse(error.isFullScreen)
+        assertEquals(listOf<Any>(true), told)
+        // The back tap reports full screen false and locked false; isFullScreen must stay false.
         error.backView.performClick()
         assertEquals(listOf<Any>(true, false to false), told)
         assertFalse(error.isFullScreen)
